The file, URL and raw-resource display calls in AdImageView each spell out the same opening checks before recording the requested source. The file and URL calls also carry nearly identical background work, differing only in how the bytes are obtained. The check for a repeated file and the one for a repeated URL are twins as well. Any adjustment to these rules has to be made several times and can easily drift. Each shared rule should be stated once, while every call keeps its present signature, ordering, skipping of repeats, release handling and silent treatment of failures.

The three display methods open in the same way. Each asks whether the request repeats the previous one and returns if so, then asks AdUtils.isContextAlive about the view's context and returns if it is not alive, and only then stores the argument in source. That is seven lines written three times, and the only things that vary are which repeat check is used and what is stored.

The second repetition sits in displayFile and displayUrl. Both hand AdExecutor.runSafely a Runnable that checks released, calls giveUpDisplay and returns when it is set, and otherwise reads bytes and passes them to showBytes inside a try whose catch ignores everything. The real differences are small: one reads the given file, the other reads what ImageLoader.loadFile returns for the URL, and the second argument of showBytes is null in one case and the URL in the other.

Nothing here misbehaves today, as far as I can tell from these lines. The cost lies in upkeep. If the release check has to move, or the condition for accepting a request changes, someone must find each copy and alter it identically. A missed copy would give a view that behaves one way for a file and another for a URL, and because the catch block is silent, such a mismatch would be hard to notice.

For the opening I want one private method that takes the request and the outcome of the repeat check, and answers whether the display may go on. It refuses when the request is a repeat or the context is not alive, and otherwise records the request. Using a short-circuit or keeps the order of the two questions: the repeat check is evaluated first, as an argument, and the context is consulted only if that came out false.

The order of recording matters. Today source is assigned only after both checks pass, so a request turned away because the context is not alive leaves the earlier value in place. The shared method has to keep that, because storing the value earlier would make a refused request count as already displayed. Passing the int asset id to an Object parameter boxes it to an Integer, which is just what the direct assignment to source does now.

isSameFile and isSameUrl can become one check. Each tests that source is not null, then its type, then equality. The type tests add nothing for these two: File.equals is false for anything that is not a File, and String.equals is false for anything that is not a String. An Integer left by an asset request is equal to neither. So a null test followed by source.equals(requested) gives the same answer for every File, String or null argument.

I leave isSameAsset alone. It takes an int and probably has its own way of comparing, which may not match plain equality for every stored value. Folding it into the general check would save a few lines at the risk of altering which asset requests are skipped. That is also why the shared opening receives a ready-made boolean and does not work out the repeat itself: each display method keeps choosing the comparison that suits its argument.

For the background work I considered one method taking a File and a URL, choosing between them by a null test. It would be shorter, but a null URL would then no longer reach ImageLoader.loadFile as it does now, and the method would have to be told which of its two arguments counts. A small private interface with a single read method is cleaner. Each caller says how its bytes are obtained, and the shared method owns the release check, the call to showBytes and the catch.

Where the reading happens is important. read must be called inside the Runnable, after the check on released, so that nothing is fetched on the calling thread and nothing is fetched for a view already released when the task starts. It must also be called inside the try, because today an exception from IoUtils.readBytes or ImageLoader.loadFile ends up in the ignoring catch. Letting read declare Exception keeps the two anonymous implementations free of handling of their own, whatever those helpers happen to throw.

Take displayFile called twice with new File("banner.png") and a null bitmap, on a fresh view with a live context. Now, the first call finds source null, stores the file and starts a task that calls showBytes with the file's bytes, null and true; the second finds an equal File and returns. With the shared pieces, the first call gets false from the repeat check, records the file and reaches showBytes with the same three values, and the second is refused before setBitmap. If displayUrl("a/banner.gif", null) follows, the stored File does not equal the String either way, so the URL is accepted and passed on as the second argument with true as the third.

Null deserves its own look. displayFile(null, bitmap) today is never a repeat, stores null, applies the bitmap and starts no task because of the file != null test. The general check also answers false for a null request whatever source holds, since equals(null) is false for a File, a String or an Integer, and the surrounding null test stays where it is. displayUrl has no such test, so a null URL still goes to ImageLoader.loadFile on the executor and any failure there is still swallowed.

The third argument of showBytes is now computed from bitmap == null on the calling thread and not inside the task. Since bitmap is a final parameter, the value cannot differ between the two moments. It also means the task no longer needs to hold the preview bitmap just to test it against null, although setBitmap still receives it as before.

I do not bring displayAsset's Runnable into the shared reading method. That method has no bitmap parameter, so there is no supplied preview from which to settle the flag before the task starts, and its work probably has to follow an order of its own. It shares the opening, which is identical to the others, and its background part stays as it is. On the outside, I know that the video player sets its cover through setImageByUrl and that several ad items call release; no public signature changes, so those calls compile and act as they do now.

A test should pin down the behaviour around the shared pieces, not the pieces themselves. Useful cases are an equal File requested twice starting one task, a URL following a file being accepted, and a request refused for a context that is not alive being accepted once the context check passes. I would also cover a release before the task runs, which should lead to no read at all, and a reader that throws, which should leave the view quiet. The executor and the context check probably need substitutes for that, which still has to be checked.

@@ -141,73 +141,45 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void displayFile(final File file, final Bitmap bitmap) {
         // A repeat request for an equal File does nothing, and the current bitmap is not replaced.
-        if (isSameFile(file)) {
+        if (!beginDisplay(file, isSameSource(file))) {
             return;
         }
-        if (!AdUtils.isContextAlive(getContext())) {
-            return;
-        }
-        source = file;
         // The supplied bitmap shows at once as a preview. A null bitmap clears the image and keeps
         // the old size fields.
         setBitmap(bitmap);
         if (file != null) {
-            AdExecutor.runSafely(new Runnable() {
+            // The last argument is true only when no preview was supplied. Only then may showBytes
+            // decode a still image from the bytes.
+            readAndShow(new ByteReader() {
                 @Override
-                public void run() {
-                    try {
-                        if (released) {
-                            giveUpDisplay();
-                            return;
-                        }
-                        // The third argument is true only when no preview was supplied. Only then
-                        // may showBytes decode a still image from the bytes.
-                        showBytes(IoUtils.readBytes(file), null, bitmap == null);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            });
+                public byte[] read() throws Exception {
+                    return IoUtils.readBytes(file);
+                }
+            }, null, bitmap == null);
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void displayUrl(final String url, final Bitmap bitmap) {
-        if (isSameUrl(url)) {
+        if (!beginDisplay(url, isSameSource(url))) {
             return;
         }
-        if (!AdUtils.isContextAlive(getContext())) {
-            return;
-        }
-        source = url;
         setBitmap(bitmap);
-        AdExecutor.runSafely(new Runnable() {
+        // ImageLoader.loadFile turns the URL into a local file. Passing the URL lets a ".gif"
+        // suffix mark the data as a GIF even if the header check fails.
+        readAndShow(new ByteReader() {
             @Override
-            public void run() {
-                try {
-                    if (released) {
-                        giveUpDisplay();
-                        return;
-                    }
-                    // ImageLoader.loadFile turns the URL into a local file. Passing the URL lets a
-                    // ".gif" suffix mark the data as a GIF even if the header check fails.
-                    showBytes(IoUtils.readBytes(ImageLoader.loadFile(url)), url, bitmap == null);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
+            public byte[] read() throws Exception {
+                return IoUtils.readBytes(ImageLoader.loadFile(url));
+            }
+        }, url, bitmap == null);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void displayAsset(@RawRes final int assetId) {
-        if (isSameAsset(assetId)) {
+        if (!beginDisplay(assetId, isSameAsset(assetId))) {
             return;
         }
-        if (!AdUtils.isContextAlive(getContext())) {
-            return;
-        }
-        source = assetId;
         AdExecutor.runSafely(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +210,31 @@
                     // A null decode result, meaning the data is not a still image BitmapFactory
                     // can read, makes showBytes try decoding again.
                     showBytes(bytes, null, bitmap == null);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    private interface ByteReader {
+        byte[] read() throws Exception;
+    }
+
+    /**
+     * Reads the bytes on the executor, unless the view is already released, and shows them. An
+     * exception from the reader or from the display step is ignored.
+     */
+    private void readAndShow(final ByteReader reader, final String url, final boolean showBitmapGif) {
+        AdExecutor.runSafely(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (released) {
+                        giveUpDisplay();
+                        return;
+                    }
+                    showBytes(reader.read(), url, showBitmapGif);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -403,16 +400,21 @@
         super.setImageDrawable(drawable);
     }
 
-    private boolean isSameFile(File file) {
-        return source != null
-                && (source instanceof File)
-                && (source.equals(file));
-    }
-
-    private boolean isSameUrl(String url) {
-        return source != null
-                && (source instanceof String)
-                && source.equals(url);
+    /**
+     * Common start of every display call. Records the request and returns true only when it is not
+     * a repeat and the context is alive. Otherwise source keeps its old value.
+     */
+    private boolean beginDisplay(Object requested, boolean repeat) {
+        if (repeat || !AdUtils.isContextAlive(getContext())) {
+            return false;
+        }
+        source = requested;
+        return true;
+    }
+
+    private boolean isSameSource(Object requested) {
+        // File and String are never equal to an object of another type, so no type check is needed.
+        return source != null && source.equals(requested);
     }
 
     private boolean isSameAsset(int assetId) {
